Once a parent already has children, the editing text that is offered is empty. If the user confirms that empty text, or types only spaces, a new child is still created and added to the parent. The wrapped helper is then asked to write blank text into it, and if it accepts, an unnamed child stays in the model.

Callers should be able to ask the creator to treat blank input as "create nothing", the same way it already treats the default text. Callers that do not ask for this must behave exactly as they do today.

The class wraps another SignatureHelper so that typing text on a parent produces a new child object instead of renaming the parent. In updateSignature, after the null check, there is one early exit. When the wrapped helper is a DefaultSignatureHelper and the entered text equals its default signature exactly, the method returns false and creates nothing. Every other input goes on to createFacilityObject, then associate, then the wrapped helper's updateSignature on the new child.

The gap shows up in getSignature. When the helper has no default, or once the parent has at least one child, getSignature returns "". That empty string is what the editor starts with in the common case of adding a second or later child. If the user opens the editor and confirms without typing, updateSignature receives "". The default check does not stop it: either there is no default helper, or the default is not "". So a child is created and added to the association list, and the wrapped helper is asked to write "" into it.

What happens next depends on the wrapped helper. If it returns false, the comment in updateSignature says the in-place editor rolls the transaction back, so nothing persists. If it accepts empty text and returns true, the parent gains a nameless child only because someone confirmed an untouched editor. Whitespace-only text such as "   " takes the same path.

I want an opt-in setting under which blank text counts as "no input": updateSignature returns false before any child exists. I do not want to make this the unconditional behaviour. Some wrapped helpers may give a blank child a sensible meaning, and existing callers rely on today's results. For example, the creator built with three arguments must still return true for "Child" and keep returning "" from getSignature afterwards. Changing the default would silently alter what those callers get.

The file offers two other places where this could go. One is createFacilityObject, which is an overridable hook whose null result already makes updateSignature return false. A subclass could override it to return null for blank input, but the hook only receives the parent, not the signature, so it cannot see the text. The other is a subclass overriding updateSignature itself. That works, but every user of the class would have to write the same few lines. A constructor flag stored in a final field matches how the class already takes its configuration: helper, type and association are all fixed at construction and exposed through final getters.

So I add a four-argument constructor that takes the flag. It keeps the three existing null checks with their messages unchanged and stores the flag after _assoc. The existing three-argument constructor delegates to it with false. Its javadoc stays true as far as it goes: all three of its arguments are still required, and a null one still throws IllegalArgumentException, because the checks run in the delegated constructor, each before its own field is assigned. The new constructor gets a short javadoc saying the same about its three object arguments and explaining the flag. A final getter exposes the flag alongside getHelper, getType and getAssociation.

The check goes right after the null-object check and before the default-signature comparison. Order does not change the result when both would reject, since both return false without side effects. Checking blank first keeps the cheap test first and reads naturally: no text means no child. I put the blank test in a small protected method so a subclass can widen or narrow what counts as blank without reimplementing updateSignature. It treats null, "", and any string that trims to length zero as blank. I use trim().length() == 0 rather than isEmpty() to stay with the most conservative String API.

Null needs a decision. Today a null signature with a default helper reaches defaultSignature.equals(null), which is false, so a child is created and the wrapped helper receives null. With the flag on, null counts as blank and nothing is created. That is the safer reading of "no input". With the flag off, null behaves exactly as before because the new branch is skipped entirely.

Two examples. Take a parent that already has one child, a helper with no default, and the flag off. getSignature gives "". Confirming it calls updateSignature(parent, ""), which creates a child, adds it to the list, and returns whatever the wrapped helper returns for "". That is unchanged by this work. With the flag on, the same call returns false immediately, createFacilityObject is never reached, and the list still holds one child. Entering "Child" with the flag on behaves as it always did: a child is created, associated and named, and the wrapped helper's result is returned.

The comment inside updateSignature about the rollback stays accurate. It describes what happens when the wrapped helper returns false after the child exists, and the new exit returns false before any child exists, so there is nothing to roll back. The class header comment needs one more sentence so it names the optional blank rule alongside the default-text rule. Otherwise the header would suggest that only the default text ever creates nothing.

Tests should pin down several cases. With the flag on, "", "   " and null each return false and leave the association list unchanged. With the flag on, non-blank text such as "Child" still creates and associates exactly one child. With the flag off, through the old constructor, "" still reaches the wrapped helper, so the existing behaviour is locked in. The getter should report the flag as constructed. The new constructor should throw on a null helper, type or association with the same messages as before.

Nothing else in the class needs to change. getSignature is untouched, because the flag only affects what input is accepted, not what text is shown. associate and createFacilityObject are not reached on the new path, so subclasses overriding them see no difference except that they are no longer called for blank input when the flag is set.

@@ -4,7 +4,9 @@
  * parent's transaction and adds it to the parent's association list. It then lets the wrapped
  * helper write the text into that child. When the wrapped helper supplies a default signature,
  * that default is shown while the parent has no children, and entering exactly that default
- * creates nothing.
+ * creates nothing. Optionally, blank text (null, empty or only whitespace) can be made to create
+ * nothing as well, so that confirming the empty text shown once children exist does not add an
+ * empty child.
  */
 package oracle.modeler.mof.edit.interactor;
 
@@ -23,6 +25,7 @@
     private final SignatureHelper _helper;
     private final ClassConstant _type;
     private final PropertyConstant _assoc;
+    private final boolean _ignoreBlank;
 
     /**
      * All three arguments are required; a null one throws IllegalArgumentException before any
@@ -31,6 +34,18 @@
     public FacilityObjectCreator(SignatureHelper helper,
                                  ClassConstant type,
                                  PropertyConstant assoc) {
+        this(helper, type, assoc, false);
+    }
+
+    /**
+     * helper, type and assoc are required; a null one throws IllegalArgumentException before any
+     * field is stored. When ignoreBlankSignatures is true, updateSignature creates no child and
+     * returns false for null, empty or whitespace-only text.
+     */
+    public FacilityObjectCreator(SignatureHelper helper,
+                                 ClassConstant type,
+                                 PropertyConstant assoc,
+                                 boolean ignoreBlankSignatures) {
         if (helper == null){
             throw new IllegalArgumentException("helper must not be null");
         }    
@@ -43,6 +58,7 @@
             throw new IllegalArgumentException("assoc must not be null");
         }    
         _assoc = assoc;
+        _ignoreBlank = ignoreBlankSignatures;
     }
 
     public String getSignature(final Object object) {
@@ -69,6 +85,11 @@
             return false;
         }
 
+        //only create child for blank text if the caller has not asked to ignore it.
+        if (_ignoreBlank && isBlankSignature(signature)) {
+            return false;
+        }
+
          if(_helper instanceof DefaultSignatureHelper){
         //only create child if the edit value is not the same as the default.
         String defaultSignature = ((DefaultSignatureHelper) _helper).getDefaultSignature();
@@ -86,6 +107,14 @@
             return _helper.updateSignature(child, signature);
         }
         return false;
+    }
+
+    /**
+     * Decides what counts as blank text when blank signatures are ignored. By default null, empty
+     * and whitespace-only text are blank.
+     */
+    protected boolean isBlankSignature(final String signature) {
+        return signature == null || signature.trim().length() == 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -116,4 +145,8 @@
     public final PropertyConstant getAssociation() {
         return _assoc;
     }
+
+    public final boolean isIgnoringBlankSignatures() {
+        return _ignoreBlank;
+    }
 }
